When a hidden page finishes loading without a title, or with a blank one, the saved archive gets no usable name, so several such pages cannot be told apart in the collected content. Untitled pages should be saved under a short, readable name taken from their own web address. Pages that have a title, and addresses without a host, should keep the naming they have today.

When a page finishes without an error, onPageFinished passes view.getTitle() straight to savePageToFile along with the webview. Nothing there checks whether the title says anything. toFileName does not help either: it returns null for null, and otherwise only swaps slashes and backslashes for underscores, so a blank title stays blank. The file name is then probably built by joining that value with an extension, which would give a literal "null" or a bare extension. That step still has to be checked, but in neither case does the title identify the page.

The callback already receives the url of the page that has finished, so the information needed is at hand exactly where the title is read. I choose the name there and leave the signature of savePageToFile alone, so anything else that calls it with its own title gets the same result as now. Putting the fallback inside toFileName would not work, because that method knows only the title. Using the whole address as a name is also poor: it carries the scheme, the query and characters that some storage file systems refuse.

The name is therefore the host, followed by an underscore and the last path segment when there is one. Take a null title and http://example.com/news/today.html: today null is handed on, and afterwards it is example.com_today.html. With a title of three spaces and http://example.com/, the spaces are handed on today; afterwards it is example.com, since that path has no segment. A title such as "Morning news" is handed on untouched in both cases.

Uri decodes the path segment, so it can contain a colon, a question mark or even a control character. I replace those with underscores in the fallback name only; real titles must not change. A slash decoded from the segment is the kind of thing toFileName already replaces. Length matters too, because a very long segment could make a save fail that works today under a poor name. I cut the fallback at 60 characters, which is at most 180 bytes in UTF-8 and leaves room for a counter and an extension under the usual 255-byte limit. Addresses with no host, such as about:blank, and a null url keep the title exactly as it came, because there is nothing sensible to build from.

Tests should pin down the null title and the blank title with a path, the address with only a root path, a trailing slash as in http://example.com/news/ giving example.com_news, and a segment long enough to be cut to 60 characters in total. They should also confirm that a non-blank title comes back unchanged, including any spaces around it, and that about:blank with a null title still yields null. The failure branch keeps passing two nulls, so a failed load never picks up a name from its address.

@@ -9,6 +9,7 @@
  */
 package com.tencent.mtt.browser.x5.x5webview;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -109,7 +110,8 @@
                 }
                 if (!isFail)
                 {
-                    savePageToFile(view.getTitle(), webview);
+                    // An untitled page is named after its address instead.
+                    savePageToFile(titleOrAddress(view.getTitle(), url), webview);
                 } else
                 {
                     // Passing a null webview sends savePageToFile to its what=2 failure toast.
@@ -184,4 +186,33 @@
         return title.replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * Upper limit, in characters, for a name built from an address. It leaves room for a counter
+     * and the extension within the usual 255-byte limit of a file name.
+     */
+    private static final int MAX_ADDRESS_NAME_LENGTH = 60;
+
+    /**
+     * Returns the title unless it is null or blank. In that case the name is the host of the url
+     * plus its last path segment, if any; a url without a host leaves the title as it is.
+     */
+    private static String titleOrAddress(String title, String url)
+    {
+        if ((title != null && title.trim().length() > 0) || url == null)
+        {
+            return title;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.length() == 0)
+        {
+            return title;
+        }
+        String page = uri.getLastPathSegment();
+        String name = (page == null) ? host : host + "_" + page;
+        // The path segment is decoded, so it may hold characters that a file name cannot.
+        name = name.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_");
+        return name.length() > MAX_ADDRESS_NAME_LENGTH ? name.substring(0, MAX_ADDRESS_NAME_LENGTH) : name;
+    }
+
 }
